When the merchant opens the edit screen from this task's details and comes back, the details still show the old title, price, description and steps. The same happens after visiting the task's order list, where the head count may change. The screen only refreshes after an online, offline or cancel-review action. The details should reload once whenever the merchant returns from editing or from the order list. A reload should also show the step section again when the refreshed task has steps, even if an earlier load had hidden it.

Today the screen loads its data in two situations only. initData calls getNetData once at setup. The success handlers of the offline, online and cancel-audit requests call getNetData again. The edit path behaves differently. For order status "1" or "4", the primary button calls UpdateTaskActivity.start(this, bean.getId()) and nothing else. onResume is an empty override that only calls super. So when the merchant saves changes on the edit screen and presses back, this screen keeps the bean it had before. The title, link, price, reward, description, banner and step strip stay stale. The share button reads mTvTitle's tag, so it also shares the old version of the task.

The order-list row has the same gap. onViewClicked opens TaskBusinessOrderListActivity with the intent id and false. That screen probably lets the merchant handle individual orders, and handling them would move real_count. mTvNum and tvNum2 show real_count against number, so they would be out of date on return.

The obvious fix is to call getNetData in onResume every time. I don't want that. onResume also runs right after creation, so it would duplicate the initData request. It would also fire after the video player, the image preview and the share dialog's host returns, none of which change the task. It would fire after every trip to the background as well. A flag is more precise. A private boolean, mReloadOnResume, is set just before opening the edit screen or the order list. onResume checks it, clears it, then calls getNetData. The flag is cleared before the request, so a failed reload doesn't loop. The next return from those screens tries again. Status-change reloads keep calling getNetData directly and never touch the flag.

Reloading more often exposes a flaw in setupData. When a bean has no steps, the heading, the frame and the divider are set to GONE. Nothing ever sets them back to VISIBLE. A task first loaded without steps and then edited to have some would fill mLlStepContainer inside a hidden frame. So the step-count check gets an else branch that makes mTvStepText, mFlStepContainer and lineStep visible. The container is already cleared with removeAllViews before the loop, so repeated loads still don't duplicate steps.

Example one: a task with order_status "1", title "A" and an empty step list. The merchant taps 编辑订单, changes the title to "B", adds two steps and goes back. Today the screen still shows "A" with no step section, and share sends "A". With the change, onResume sees the flag and fetches again. setupData sets "B", builds two columns (first at the start, last at the end), shows the heading, frame and line, and stores the new bean as the share tag. refreshStatus relabels the buttons for whatever status the server now reports.

Example two: the merchant opens the detail screen and then the video player from the banner. On return the flag is false, so no request is made, exactly as today. Opening the order list and returning triggers one reload. If real_count went from 3 to 4 while number is 10, mTvNum shows "4/10" instead of "3/10".

Some comments go stale with this behaviour and need updating. The class header, the getNetData javadoc ("Called at setup and again after every successful status change"), the comment above the primary listener, the onViewClicked javadoc and the step-visibility comment all describe when the screen reloads. Nothing outside the class changes. Both start overloads keep their signatures and the "id" extra. getNetData and the ButterKnife-bound onViewClicked keep their names, so the generated binding and the list fragment work as before.

A Robolectric test should pin down four things. First, building the activity with an "id" extra issues one detail request, and a pause/resume cycle without any click issues none. Second, after a load with order_status "1", clicking the primary action and then pausing and resuming issues exactly one more request, and a further resume issues none. Third, the same holds for clicking the order-detail row. Fourth, a load with no steps followed by a load with steps leaves the step frame visible.

@@ -4,8 +4,9 @@
  * fills the banner, text rows and step strip, stores the bean as mTvTitle's tag and then calls
  * refreshStatus. refreshStatus picks the action buttons from the order status. Each status action
  * is confirmed in a dialog and sent to the server, and on success getNetData runs again so the
- * whole screen is rebuilt from fresh data. The share button reads the stored tag, so it does
- * nothing until a load has succeeded.
+ * whole screen is rebuilt from fresh data. getNetData also runs once when the merchant returns
+ * from the edit screen or the order list opened here, since either may change the task. The
+ * share button reads the stored tag, so it does nothing until a load has succeeded.
  */
 package com.dradetix.android.ui.activity.task;
 
@@ -107,6 +108,12 @@
     TextView              tvNum2;
 
     /**
+     * Set just before this screen opens the edit screen or the order list, both of which can change
+     * the task; onResume reloads once on return and clears it.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Starts the screen from whichever activity the app manager reports as top; if that is null,
      * the overload below does nothing.
      */
@@ -195,7 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the edit screen or the order list, the shown data may be stale, so it is
+        // fetched again once. The flag is cleared first, so a failed reload is not retried until the
+        // next such return. The first resume after creation skips this, since initData loads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getNetData();
+        }
     }
 
     @Override
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Called at setup and again after every successful status change; each call rebinds the whole
-     * screen from the response. Only the success path is overridden here.
+     * Called at setup, after every successful status change and on return from the edit screen or
+     * the order list; each call rebinds the whole screen from the response. Only the success path
+     * is overridden here.
      */
     final void getNetData() {
         HttpRepository.getTaskRepository()
@@ -322,11 +336,16 @@
             ((TextView) view.findViewById(R.id.tv)).setText(data.getStep().get(i).getName());
             mLlStepContainer.addView(view);
         }
-        // With no steps, the heading, the container frame and the divider line are all hidden.
+        // With no steps, the heading, the container frame and the divider line are all hidden;
+        // otherwise they are shown again, in case an earlier load had hidden them.
         if (data.getStep().size() <= 0) {
             mTvStepText.setVisibility(View.GONE);
             mFlStepContainer.setVisibility(View.GONE);
             lineStep.setVisibility(View.GONE);
+        } else {
+            mTvStepText.setVisibility(View.VISIBLE);
+            mFlStepContainer.setVisibility(View.VISIBLE);
+            lineStep.setVisibility(View.VISIBLE);
         }
 
         refreshStatus(data);
@@ -372,13 +391,14 @@
                 mTvAction2.setVisibility(View.GONE);
                 break;
         }
-        // For "1" and "4" the edit screen opens with the task id; for "2" and "3" the merchant
-        // confirms first. On success the server's message is shown and getNetData reloads, which
-        // relabels the buttons for the new status.
+        // For "1" and "4" the edit screen opens with the task id, and the screen reloads once on
+        // return; for "2" and "3" the merchant confirms first. On success the server's message is
+        // shown and getNetData reloads, which relabels the buttons for the new status.
         mTvAction1.setOnClickListener(v -> {
             switch (status_data.getOrder_status()) {
                 case "1":   // 编辑
                 case "4":   // 审核中，编辑，取消审核
+                    mReloadOnResume = true;
                     UpdateTaskActivity.start(this, bean.getId());
                     break;
                 case "2":   // 已上线，下线
@@ -432,13 +452,14 @@
 
     /**
      * The row click opens this task's order list with the id from the intent, passing false as the
-     * flag.
+     * flag; the details reload once when the merchant comes back.
      */
     @OnClick(R.id.ll_task_order_detail)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_task_order_detail:
                 // 任务订单详情
+                mReloadOnResume = true;
                 TaskBusinessOrderListActivity.start(this, getTaskGoodsId(), false);
                 break;
         }
